HomeActivity checks for a stored login in four separate places, and each one spells out the same SPreference lookup and empty-string comparison by hand. The two protected tabs, "战绩" and "接招", also repeat the same redirect to the login screen almost line for line.

Any change to how login is detected, or to what happens when a logged-out user taps a protected tab, has to be made several times. That makes it easy for one copy to drift from the others.

The login decision and the protected-tab handling should each live in one place, with the screen behaving exactly as it does today.

Today the activity decides whether someone is logged in by calling SPreference.readLoginInfo("login_info").getMemberId() and comparing the result with "" in four places. These are the ivLeft click listener, the radio_my branch and the radio_see branch of the radio group listener, and the menu_item_login case of menuItemClick. The radio branches go further. Each one rechecks rbAll, builds an Intent for LoginActivity in the intent field, sets FLAG_ACTIVITY_NEW_TASK and starts it through the application context. Only then do they differ: one shows myFragment with the title "战绩", the other seeFragment with "接招". That is two copies of six lines that differ only in a fragment and a string.

The risk is drift. Suppose someone changes the login check to also treat a missing record as logged out, or changes the redirect, and touches only one branch. Then the two protected tabs would behave differently. Nothing in the code would point to the difference.

I'll pull the check into a private isLoggedIn() that returns the negation of the existing equals("") comparison. It will still read SPreference on every call, so the class comment's promise that login state is not cached stays true. The ivLeft listener and the menu_item_login case then read as "if (!isLoggedIn())" and keep their existing targets. ivLeft still goes to LoginActivity or MatchTangerActivity. The menu entry still goes to LoginActivity or shows the "已登录" toast. I keep the plain equals("") call rather than switching to a null-safe form. A null member id would throw today, and quietly changing that is not the point of this refactor.

For the tabs I'll add a private showTabNeedLogin(Fragment, String). When isLoggedIn() is false it rechecks rbAll, assigns and starts the same FLAG_ACTIVITY_NEW_TASK intent through getApplicationContext(), and returns. Otherwise it calls switchFragment(fragment) and sets the title. The radio listener collapses to three short branches. radio_my passes myFragment and "战绩", radio_see passes seeFragment and "接招", and the default branch is untouched. I considered merging radio_my and radio_see into one condition with a nested choice of fragment. That still leaves the fragment and title picking tangled inside the login branch, and a helper that takes both as arguments reads more plainly. I also keep the assignment to the intent field rather than using a local, so the field holds the same value after a redirect as before.

The long comment in the listener explains why rechecking rbAll is safe and why the new-task flag is needed. It moves to the helper's javadoc, because the listener no longer contains that code. The listener gets a one-line pointer instead. The comment on ivLeft stays accurate as written.

The recursion needs care. showTabNeedLogin calls rbAll.setChecked(true) while the group listener is running. That fires the listener again with radio_all, which reaches the unchanged else branch, shows allFragment and sets "堂主". Then control returns into the helper, which returns right after starting the login activity. This is the same order as today: recheck, re-entrant switch to allFragment, then start LoginActivity. The outcome is identical.

Take a user with an empty member id who taps radio_see. Today the code rechecks rbAll, so allFragment is shown with title "堂主", and LoginActivity starts with FLAG_ACTIVITY_NEW_TASK. Under the new lines isLoggedIn() returns false and the same three things happen in the same order. Now take a user with member id "123" who taps radio_my. Today that calls switchFragment(myFragment) and sets "战绩". Now isLoggedIn() returns true and the helper does the same with the arguments it was given. Tapping the "战绩" tab again while it is shown still returns early inside switchFragment, because fragment.isAdded() is checked there as before.

A test should pin down three things. First, for both radio_my and radio_see with an empty stored member id: rbAll ends up checked, allFragment is the one added to R.id.fragment_ins, the title reads "堂主", and the started intent targets LoginActivity with FLAG_ACTIVITY_NEW_TASK. Second, with a non-empty id, each tab shows its own fragment and title. Third, ivLeft and menu_item_login still route to LoginActivity only when the id is empty. GuideActivity and WelcomActivity only start HomeActivity by class, and nothing they rely on changes.

@@ -97,8 +97,7 @@
 			public void onClick(View v) {
 				// An empty stored member id opens LoginActivity; any other id opens
 				// MatchTangerActivity.
-				if (SPreference.readLoginInfo("login_info").getMemberId()
-						.equals(""))
+				if (!isLoggedIn())
 					ActivityUtils.startActivity(getApplicationContext(), LoginActivity.class);
 				else
 					ActivityUtils.startActivity(HomeActivity.this, MatchTangerActivity.class);
@@ -113,36 +112,11 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// For radio_my and radio_see, an empty member id rechecks rbAll and opens
-				// LoginActivity. Rechecking fires this listener again with radio_all, which shows
-				// allFragment, so the checked button and the visible fragment agree.
-				// FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application
-				// context, not an activity.
+				// radio_my and radio_see need a stored login; see showTabNeedLogin.
 				if (checkedId == R.id.radio_my) {
-					if (SPreference.readLoginInfo("login_info").getMemberId()
-							.equals("")) {
-						rbAll.setChecked(true);
-						intent = new Intent(getApplicationContext(),
-								LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getApplicationContext().startActivity(intent);
-					} else {
-						switchFragment(myFragment);
-						title.setText("战绩");
-					}
+					showTabNeedLogin(myFragment, "战绩");
 				} else if (checkedId == R.id.radio_see) {
-					if (SPreference.readLoginInfo("login_info").getMemberId()
-							.equals("")) {
-						rbAll.setChecked(true);
-						intent = new Intent(getApplicationContext(),
-								LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getApplicationContext().startActivity(intent);
-					} else {
-						switchFragment(seeFragment);
-						title.setText("接招");
-
-					}
+					showTabNeedLogin(seeFragment, "接招");
 				} else {
 					switchFragment(allFragment);
 					title.setText("堂主");
@@ -176,8 +150,7 @@
 	public void menuItemClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_item_login:
-			if (SPreference.readLoginInfo("login_info").getMemberId()
-					.equals(""))
+			if (!isLoggedIn())
 				ActivityUtils.startActivity(getApplicationContext(),LoginActivity.class);
 			else
 				ActivityUtils.toast("已登录");
@@ -203,6 +176,33 @@
 			ActivityUtils.startActivity( getApplicationContext(), AboutActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a tab that needs a stored login. An empty member id rechecks rbAll and opens
+	 * LoginActivity instead. Rechecking fires the group listener again with radio_all, which shows
+	 * allFragment, so the checked button and the visible fragment agree. FLAG_ACTIVITY_NEW_TASK is
+	 * needed because the start goes through the application context, not an activity.
+	 */
+	private void showTabNeedLogin(Fragment fragment, String tabTitle) {
+		if (!isLoggedIn()) {
+			rbAll.setChecked(true);
+			intent = new Intent(getApplicationContext(),
+					LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(intent);
+			return;
+		}
+		switchFragment(fragment);
+		title.setText(tabTitle);
+	}
+
+	/**
+	 * Reads the stored login on every call; an empty member id means nobody is logged in.
+	 */
+	private boolean isLoggedIn() {
+		return !SPreference.readLoginInfo("login_info").getMemberId()
+				.equals("");
 	}
 
 	@Override
